When the story list shows results for a typed search, every row looks the same, so the user has to read each title to see why it matched. The list should be able to mark the searched text inside each story name in the list's existing red, ignoring letter case and leading or trailing blanks. This should be switchable at any time, take effect on the rows already on screen, and leave the shown entries, their order and all other row text unchanged. Without a keyword the rows must look exactly as they do today.

Today the name column of each row is filled by passing the entry's name, cast to String, straight into the TextView. The text is plain and the adapter has no state other than the hosting activity, the entries, the image loader setup and the date format. So it has no way to know what the user is looking for, and nothing in a row shows why that entry is there.

I want a piece of adapter state: an optional keyword that the owning screen can set and clear. When it is present, every case-insensitive occurrence of it in a story name gets a foreground color. When it is absent, the name is bound exactly as it is now. The keyword belongs in the adapter rather than in the activity because the adapter is the only place that builds the row text. The activity probably gets its entries from a server query and hands them over through setDataList, so it has the search term but no handle on the rows.

I will not filter the entries in the adapter, even though the list and the type check hint that it could be done. The activity reads back adapter.getDataList() by position when a row is tapped and copies fields into an intent. A filtered view would make those positions point at the wrong maps. Marking the text changes nothing about which maps are served, what order they come in, or what getDataList returns, so every existing caller keeps working.

For the marking I build a SpannableString over the name and attach a ForegroundColorSpan for each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The color comes from R.color.red, which the state label already uses, so no new resource is needed. I scan with String.regionMatches using ignoreCase true. Lowercasing both strings and using indexOf would be shorter, but toLowerCase can change the length of some characters. The indexes found in the lowered copy would then not line up with the original name, and the span could land on the wrong characters or go out of range. regionMatches compares in place, so the offsets are always offsets into the real name. After a match I jump ahead by the keyword's length, so matches never overlap. A SpannableString is only created once something matches; otherwise the plain String is returned.

The setter takes the raw keyword and trims it. If it ends up null or has length zero, the keyword is stored as null, meaning no marking. Without the trim, a keyword of a single space would paint every space in every title. The setter returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with or without marking. I also add a getter, so a screen that is rebuilt can read the value back. I check for emptiness with length() rather than StringUtils.isEmpty, because I would only be guessing how that helper treats its input.

A null name stays a null name. Today setText receives a null String and the TextView shows nothing. The new helper returns the name unchanged when it is null or when no keyword is set, and TextView.setText(CharSequence) with null behaves the same way. Because every bind computes the name text from the current keyword, a reused row never keeps spans from an earlier entry. That fits the adapter's rule of rewriting every field on each bind, which the class comment states and which stays true.

Two examples. With no keyword, the name "Dragon and the dragon egg" is shown as plain text under both the current and the new lines. With the keyword " dragon " the setter stores "dragon". Scanning the 25-character name finds a match at index 0 and one at index 15, so the spans cover 0 to 6 and 15 to 21 and both words show in red while the rest stays as it was. With the keyword "aa" and the name "aaa", one span covers 0 to 2. The scan then moves to index 2, where two more characters no longer fit, so the third "a" stays plain.

Nothing else in the row changes: the state label, cover, dates, set count, author, type icon, ages and play count are bound exactly as before. getItemId, setDataList and getDataList are left alone. The only caller-visible additions are the setter and the getter. A screen that never calls the setter gets the same output as today. The class header comment gains a sentence about the marking so it keeps describing what the adapter does.

A test should check several things. The rendered text equals the name character for character with and without a keyword. Spans appear at the expected offsets for mixed-case matches. A blank or null keyword yields no spans. Matches do not overlap. A null name still shows empty. Calling the setter with the same keyword twice should notify observers only once, and changing it should notify them once.

The imports needed are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes, so no new dependency is involved.

@@ -5,13 +5,18 @@
  * that list. getView inflates list_item_storylist once per new row, caches its views in a Holder
  * stored as the row's tag, and rewrites every field on each bind so a reused row never keeps
  * values from an earlier entry. Cover images are loaded with Glide from UrlConstants.DOWNLOAD_IMG
- * followed by the entry's img value.
+ * followed by the entry's img value. An optional keyword set through setHighlightKeyword is shown
+ * in red wherever it occurs in a story name, ignoring case; it never changes which entries are
+ * served or their order.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,11 @@
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Text marked in every story name, already trimmed, or null when nothing is marked. Changed
+     * only through setHighlightKeyword.
+     */
+    private String highlightKeyword;
 
     public ChildrenBecomingListAdapter(BaseActivity activity) {
         super();
@@ -135,7 +145,8 @@
         // cross-fades in.
         Glide.with(activity).load(UrlConstants.DOWNLOAD_IMG + dataList.get(position).get("img")).placeholder(R.color.white)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgStory);
-        holder.tvStoryname.setText((String) dataList.get(position).get("name"));
+        // Rebuilt on every bind, so a reused row never keeps marks from an earlier entry.
+        holder.tvStoryname.setText(buildStoryName((String) dataList.get(position).get("name")));
 
         // A missing createtime clears the text so a reused row does not keep an old date;
         // otherwise the value must be a Date or a Number, the types DateFormat.format accepts.
@@ -203,4 +214,54 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every occurrence of keyword in the story names, ignoring case, in the red color and
+     * refreshes the rows. Surrounding blanks are ignored; a null or blank keyword turns marking
+     * off. The entries and their order stay as they are.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently marked, trimmed, or null when marking is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Returns name unchanged when it is null, no keyword is set or nothing matches; otherwise a
+     * copy with each non-overlapping, case-insensitive match colored.
+     */
+    private CharSequence buildStoryName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)),
+                        i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
